The new-friends tests cover paging, a single accept and a long press, but they leave gaps in what the page promises. Nothing checks that the red count on the Contacts row grows with each applicant rather than just becoming one. Nothing checks that an accepted request still reads as added when the page is opened again. Nothing checks what happens when the same person applies twice. The long-press gesture is also written out by hand inside one test, so other screen tests cannot share it the way they share the tap helper. These cases should be pinned down.

This class does two jobs. It tests the new-friends page, and it holds small static helpers that other screen tests call. Today there are three helpers. redCount reads the red number on a Contacts action row. touch sends a quick ACTION_DOWN and ACTION_UP pair. scrollThrough drags a paged list and returns the names it showed at each adapter position, in list order. Other tests for join requests and for sending codes call touch and scrollThrough to press tv_acc and to walk a paged list. The helpers are clearly meant to be the shared vocabulary for this family of screens.

The three tests each check one thing. showsEveryApplicationOnceWhileScrolling sends 23 applications from new users and expects each name exactly once, newest first. agreesToAnApplicationAndClearsTheRedCount sends one application from user 1004, checks that the red count is 1, accepts it, and checks four things: the "Added" text, the contact on the server, the message that starts with "I have accepted", and the profile that opens from the name. After backing out it checks that the count has returned to 0. longPressOnARowAsksToDeleteAndOpensNothing holds a press on ll_container and checks that the page stays on top and that a dialog asks "Delete this request?".

The first gap is the red count. The only value ever asserted besides 0 is 1. A row that simply turns its red point on for "any pending request" would pass the current test. So would a counter that never goes past one. redCount returns an int, and it is compared against an int. The row is meant to show a count, not just a flag, and a count is only proven by seeing it step. I want a case that keeps the Contacts page open and sends three applications from three fresh users. After each one it asserts that the count equals the number sent so far: 1, then 2, then 3. Checking after each arrival also covers the live update while the page is showing, not only the value seen when the page is first drawn.

For the fresh users I follow the pattern the paging test already uses: Server.get().addUser with an id, first and last name, username and phone, then handleAs with a TL_ApplyAddFriend aimed at user 1001 with its access_hash. I pick ids from 1200 so they cannot collide with the 1100 to 1122 range of the paging test or with the fixed users such as 1004. Each test probably starts from a fresh server anyway, but distinct ranges make the data easy to read. The phone suffix follows the same scheme with a different prefix.

The second gap is persistence of the accepted state. The accept test checks "Added" right after the touch, on the same adapter that handled the click. That could be purely local view state. If the page reloads from the server and forgets the outcome, the button would come back the next time the page is opened, and no test would notice. The new case accepts Dave's request and backs out once to Contacts. It then opens New Friends again and asserts that "Added" is on screen. With scrollThrough it also asserts that the list holds Dave Kim exactly once, so the reload must neither duplicate the row nor drop it.

Backing out once is enough here. In the accept test, two onBackPressed calls lead from the profile back to Contacts, which means one call from New Friends leads to Contacts. Then tap("New Friends") works as it does in the other tests. I keep the idle(1000) after opening the page, as every existing test does, so that the first page load finishes before anything is read.

The third gap is a repeated application. Applications are probably stored per applicant, and a user who applies again with a new greeting should not appear twice. The paging test guards against the same name at two positions, but only for 23 distinct users. With the same user the risk is different: the server or the list might append a second entry. The new case has user 1004 apply twice, first with "Hi, Dave here" and then with a second greeting. It expects a red count of 1 on Contacts, the newer greeting on screen, and a list of exactly one name, Dave Kim.

For that list check I compare scrollThrough's result with a one-element list. Look at a concrete input. If the page wrongly shows two rows for Dave, scrollThrough records positions 0 and 1 both as "Dave Kim" and returns ["Dave Kim", "Dave Kim"], which fails against ["Dave Kim"]. If the page is right, the first pass records position 0. The drag loads nothing new. The second pass adds no position, so the loop ends and returns ["Dave Kim"]. With a single short list the drag does not move anything, and the helper still terminates because shown.size() stops growing. To build the expected value I import java.util.Collections and use singletonList, which reads more clearly than building an ArrayList by hand for one entry.

I do not assert that the older greeting has disappeared from the screen. The page might well show an application history in the row. Requiring the newer text is the part that matters, and it keeps the test from being stricter than the page's intent.

The fourth point is the long press itself. It is written out inline: a DOWN event at time t, idle(1000), then an UP event stamped t + 1000, then idle(). Screens that reuse these helpers, such as join requests, probably have the same long-press-to-delete row. Today each would have to copy those lines with their timing. I move the gesture into a public static longPress(View) next to touch, with the same events, the same 1000 ms hold and the same final idle(). The existing test then calls longPress on the ll_container row.

The refactor changes none of its assertions. It still checks that top() is a NewFriendsActivity and that the dialog text contains "Delete this request?". The helper has to be static, like touch. That works because touch already calls idle() from a static context and scrollThrough calls idle(1000) the same way.

I considered adding a red-count check to the paging test, asserting 23 after the loop. The count might reasonably be capped or abbreviated on the row, and that test is about paging, not the badge. So I keep the count assertions in their own case with small numbers. I also considered confirming the delete from the long-press dialog. That would need the exact button label, which I do not have grounds for here, so I leave the dialog check as it is.

The header comment lists what the class holds and what it checks. I update it to mention the long-press helper and to say that the page is now also checked for the per-applicant count, for repeated applications and for the accepted state surviving a reopen. Otherwise the comment would describe less than the class does. Callers of redCount, touch and scrollThrough are untouched, and their signatures stay as they are, so the other screen tests compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the new-friends page and holds helpers that other screen tests reuse. The helpers read a
- * row's red count, tap a view with raw touch events, and scroll a paged list while recording what
- * each position shows. Applications are sent to user 1001 directly on the test server as the
- * applicant. The page is then opened from Contacts and checked for paging, accepting and
- * long-press behavior.
+ * row's red count, tap or long-press a view with raw touch events, and scroll a paged list while
+ * recording what each position shows. Applications are sent to user 1001 directly on the test
+ * server as the applicant. The page is then opened from Contacts and checked for paging,
+ * accepting, long-press behavior, a red count that follows each applicant, a repeated application
+ * from one applicant, and an accepted request that still reads as added after reopening.
  */
 package org.telegram.newchange.ui;
 
@@ -20,6 +21,7 @@
 import com.findmate.mu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +54,17 @@
         // that react to touches rather than clicks.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /** A finger held on a view until it counts as a long press, then lifted. */
+    public static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        // The press is held through 1000 ms of idle before the lift, so the view sees a long press
+        // rather than a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle(1000);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
     }
 
@@ -106,6 +119,18 @@
     }
 
     @Test
+    public void countsEveryApplicantInTheRedCount() {
+        tap("Contacts");
+        for (int i = 0; i < 3; i++) {
+            TLRPC.User user = Server.get().addUser(1200 + i, "Caller", String.valueOf(i), "caller" + i, "155500022" + i);
+            Server.get().handleAs(user.id, new TLRPCNew.TL_ApplyAddFriend(0, "Hello", 1001, Server.get().getUser(1001).access_hash));
+            idle();
+            // The count grows by one with each applicant while the Contacts page stays open.
+            assertEquals(i + 1, redCount(activity.getWindow().getDecorView(), "New Friends"));
+        }
+    }
+
+    @Test
     public void agreesToAnApplicationAndClearsTheRedCount() {
         tap("Contacts");
         Server.get().handleAs(1004, new TLRPCNew.TL_ApplyAddFriend(0, "Hi, Dave here", 1001, Server.get().getUser(1001).access_hash));
@@ -128,19 +153,44 @@
     }
 
     @Test
+    public void acceptedApplicationStaysAddedAfterReopeningThePage() {
+        Server.get().handleAs(1004, new TLRPCNew.TL_ApplyAddFriend(0, "Hi, Dave here", 1001, Server.get().getUser(1001).access_hash));
+        tap("Contacts");
+        tap("New Friends");
+        idle(1000);
+        touch(activity.findViewById(R.id.tv_acc));
+        activity.onBackPressed();
+        idle();
+        // The page is loaded afresh, so the accepted state must come back from the server rather
+        // than from the row that handled the click.
+        tap("New Friends");
+        idle(1000);
+        assertTrue(screenTexts().toString(), screenTexts().contains("Added"));
+        assertEquals(Collections.singletonList("Dave Kim"), scrollThrough(top()));
+    }
+
+    @Test
+    public void repeatedApplicationShowsOnceWithTheLatestMessage() {
+        Server.get().handleAs(1004, new TLRPCNew.TL_ApplyAddFriend(0, "Hi, Dave here", 1001, Server.get().getUser(1001).access_hash));
+        Server.get().handleAs(1004, new TLRPCNew.TL_ApplyAddFriend(0, "Dave again, please add me", 1001, Server.get().getUser(1001).access_hash));
+        tap("Contacts");
+        idle();
+        // Two applications from one applicant count as one pending request.
+        assertEquals(1, redCount(activity.getWindow().getDecorView(), "New Friends"));
+        tap("New Friends");
+        idle(1000);
+        assertTrue(screenTexts().toString(), screenTexts().contains("Dave again, please add me"));
+        assertEquals(Collections.singletonList("Dave Kim"), scrollThrough(top()));
+    }
+
+    @Test
     public void longPressOnARowAsksToDeleteAndOpensNothing() {
         Server.get().handleAs(1004, new TLRPCNew.TL_ApplyAddFriend(0, "Hi, Dave here", 1001, Server.get().getUser(1001).access_hash));
         tap("Contacts");
         tap("New Friends");
         idle(1000);
-        View row = activity.findViewById(R.id.ll_container);
-        long t = SystemClock.uptimeMillis();
-        // The press is held through 1000 ms of idle before the lift, so it counts as a long press.
-        // The row must open nothing and show a delete question instead.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle(1000);
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        // The row must open nothing on a long press and show a delete question instead.
+        longPress(activity.findViewById(R.id.ll_container));
         assertTrue(top() instanceof NewFriendsActivity);
         assertTrue(texts(dialog()).contains("Delete this request?"));
     }
